The route and stop adapter crashes with a ClassCastException as soon as a row binds if the list holds anything other than text, such as route numbers kept as Integer. Any item should display as its text form, and text items should keep showing exactly as they do now.

Both branches of onBindViewHolder hand the row its text by casting the list element straight to CharSequence. The comment there even admits the list must hold values such as String. The list is a raw List, though, so nothing stops a caller from filling it with Integer route numbers or some other object. When that happens, the failure comes at bind time inside the RecyclerView rather than where the list was built. In the TYPE_COUNT branch the exception is thrown after the count has been set, so the row is left half-filled, and in practice the screen goes down.

I don't want to make the list generic, like List<CharSequence>. That would change the public items field that PlatformInfoFragment assigns and the constructor the tests call. Instead I'll move the conversion into one private helper that both branches use, so the two layouts can't drift apart. The helper returns CharSequence items unchanged, which keeps Strings and any styled text exactly as they are today. Every other object goes through String.valueOf.

Null needs care. Today a null element passes the cast and reaches TextView.setText(null), which shows empty text. String.valueOf would show the word "null" instead. So the helper returns "" for null and keeps the current look. The out-of-range behaviour of items.get stays as it is, because the helper calls it with the same position. The comment about the cast becomes false and has to be replaced.

Some examples. With TYPE_ROUTE and the list ("201", "V-500D"), as in the existing test, both the current code and the new code show "201" and "V-500D". With TYPE_COUNT and the list (201, 500) as Integers, the current code sets "1." and then throws a ClassCastException. The new code shows "1." next to "201" and "2." next to "500". A test should cover an Integer list in both layouts, plus a null element showing as empty text.

@@ -39,6 +39,25 @@
     @Override
     public int getItemCount(){return (null != items ? items.size() : 0);}
 
+    /**
+     * Text shown for the item at a position. Text items are shown as they are, keeping any styling;
+     * other values such as route numbers held as Integer are shown through String.valueOf, and a
+     * null item shows as empty text.
+     */
+    private CharSequence itemText(int position)
+    {
+        final Object item=items.get(position);
+        if(item==null)
+        {
+            return "";
+        }
+        if(item instanceof CharSequence)
+        {
+            return (CharSequence) item;
+        }
+        return String.valueOf(item);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType)
     {
@@ -72,15 +91,15 @@
         {
             // Numbers start at one, so position 0 shows as "1.".
             viewHolder.countView.setText(String.valueOf(position+1)+".");
-            // Each item is cast to CharSequence, so the list must hold values such as String.
-            viewHolder.contentView.setText((CharSequence) items.get(position));
+            // Any item is shown as text, so the list may hold values other than String.
+            viewHolder.contentView.setText(itemText(position));
             viewHolder.countView.setVisibility(View.VISIBLE);
             viewHolder.contentView.setVisibility(View.VISIBLE);
         }
         else
         {
             // The route layout shows the item as its route id.
-            viewHolder.routeIdView.setText((CharSequence) items.get(position));
+            viewHolder.routeIdView.setText(itemText(position));
         }
     }
 }
